UniqueId can be turned into text with toString, which writes "documentId:nodeId" (for example "doc1:42", or ":0" for a fresh id). Nothing turns that text back into an id. Code that stores or passes ids as text has to split the string and parse the number itself, and it can get this wrong when a document id contains a colon. UniqueId should read its own string form: build a new id from it, reset an existing id from it in place, and check whether a string is well formed. Malformed text should fail clearly and leave an existing id unchanged.

UniqueId pairs an XSString document id with an int node id. Its toString appends the document id, a ':' character and the node id to an UnsyncStringBuffer. A fresh id prints as ":0" and document "doc1" with node 42 prints as "doc1:42". That string is the only textual form the class has, and nothing reads it back. Any caller that keeps ids as text, for example in a map key, a message or a request parameter, has to find the colon and parse the integer itself.

Splitting by hand is easy to get wrong, because toString does not escape anything. A document id "a:b" with node 7 prints as "a:b:7". Splitting at the first colon gives document "a" and node text "b:7", and the number parse then fails. The node id is an int, so its decimal text never holds a colon. The last colon is therefore always the boundary. This rule belongs in the class that defines the format, not in each caller.

I will make the separator a named constant, SEPARATOR, and use it in toString. That way the writer and the reader cannot drift apart. toString writes exactly the same characters as before. It is a compile-time char constant, so its position after the NULL constant does not matter for static initialisation order.

For building a new id I want a static parse(String) next to createUniqueId. I considered a constructor that takes the formatted text. The class already has UniqueId(int, String), where the String is a raw document id. A second constructor where a String means the full "doc:node" form would make the two easy to confuse at the call site. A named factory method says what it does. parse finds the last separator, parses the node part, and then calls the existing UniqueId(int, String) constructor. When the document part is empty it passes null instead of an empty substring. That constructor turns null into new XSString(), the same thing the no-argument constructor does. So parse(":0") builds an id with the same fields as new UniqueId(). It is equal to it, has the same hashCode, and isEmpty() reports true. I do not have to depend on how XSString treats an empty String.

Reusing an existing instance fits the class. Its comments describe the setters as re-attaching or emptying the final m_documentId in place. copy() already works by calling setDocumentId and setUniqueId. So I add an instance method setFromString(String) that goes through those same setters. It calls setDocumentId with a new XSString built from the document part, or with null when that part is empty, which empties the internal id. Then it sets the node id. That is the same pattern copy() uses when it passes a freshly copied document id to setDocumentId.

Order matters in setFromString. If it attached the document id first and only then found a bad node id, the object would hold the new document with the old node id, a value nobody asked for. So both helpers run before any setter. Finding the separator and parsing the integer can throw, and the setters cannot fail for a validated input. On a bad string the id therefore keeps its previous value. That is a rule a test can check directly.

Callers that only want to test a string, for example before accepting external input, should not have to catch an exception. isUniqueId(String) returns false for null, for text without a separator, and for a node part that Integer.parseInt rejects. Otherwise it returns true. It never allocates an XSString. For a valid string it gives true exactly when parse would succeed, because it uses the same lastIndexOf and the same node-id helper.

The shared logic goes into two private static helpers at the end of the class. findSeparator rejects null and text without the separator with an IllegalArgumentException whose message quotes the text. parseNodeId takes everything after the separator and calls Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that names both the bad node part and the whole text. The rest of the file is written in an old style: it has a raw Comparable and a try/catch around a cast in equals. So I attach the cause with initCause, not the two-argument constructor. NumberFormatException is already an IllegalArgumentException, so callers can catch a single type either way.

Now the edge cases. The node part follows Integer.parseInt exactly. Negative ids, which toString writes as for example "doc:-5", come back as -5. Text outside the int range, such as "doc:2147483648", is rejected and does not wrap around. An empty node part, as in "doc1:", is rejected because the empty string is not a number, and toString never writes that. Whitespace is not trimmed. " doc:1" keeps the leading space in the document id, and "doc: 1" fails. The format is whatever toString writes, and anything else is not a unique id. A plain number such as "42" has no separator and is rejected. It is not read as node 42 with an empty document.

Here are two inputs, today and after the change. For "doc1:42" today a caller has to write its own split. Splitting at the first colon happens to work here. After the change, parse gives document "doc1" and node 42, and its toString is "doc1:42" again. For "a:b:7" a first-colon split today gives document "a" and node text "b:7", and Integer.parseInt throws. After the change, parse gives document "a:b" and node 7, and toString gives back "a:b:7".

Nothing existing changes behaviour. The constructors, copy, clear, equals, hashCode, compareTo and release are untouched. AbstractTypedValue and the Item interface only hand out UniqueId instances through getUniqueId(), and they see the same class with new members added. toString still returns the same characters. Its comment now mentions that parse reads the format back, and the class comment states the string form and the last-separator rule. Both comments stay true.

A test should pin down the following. Round trips for "doc1:42", ":0", "a:b:7", ":-3" and a negative id with an empty document. parse(":0") must equal new UniqueId() and report isEmpty(). For each of null, "", "42", "doc1:", "doc1:x" and "doc1:2147483648", parse throws IllegalArgumentException and isUniqueId returns false. setFromString on an id holding "doc1:42" must leave it at "doc1:42" when given "other:x". When given "other:7" it must become equal to parse("other:7"). When given ":0" on a non-empty id it must make that id empty.

@@ -5,6 +5,12 @@
 
 /**
  * Identifies a node by its document id and node id.
+ * <p>
+ * The string form of a unique id is the document id, the {@link #SEPARATOR}
+ * character and the decimal node id, e.g. "doc1:42", or ":0" for a fresh id.
+ * {@link #toString()} writes it, and {@link #parse(String)} and
+ * {@link #setFromString(String)} read it back. Because the document id is not
+ * escaped, the text is always split at its last separator.
  */
 
 public class UniqueId implements Comparable  {
@@ -13,6 +19,13 @@
      * A unique id whose value is null.
      */
     public static final UniqueId NULL = new UniqueId();
+
+    /**
+     * Separates the document id from the node id in the string form of a unique id.
+     * The node id never contains it, so the last occurrence marks the boundary even
+     * when the document id contains the separator itself.
+     */
+    public static final char SEPARATOR = ':';
 
     /**
      * Final, so the same XSString lives as long as this id. Setters re-attach or empty it in
@@ -117,6 +130,53 @@
     }
 
     /**
+     * Creates a unique id from its string form, as produced by {@link #toString()}.
+     * The text is split at its last separator: everything before it is the document
+     * id, which may be empty or contain the separator itself, and everything after it
+     * must be a decimal int as written by toString, which may be negative.
+     *
+     * @param text The string form of a unique id, e.g. "doc1:42" or ":0".
+     * @return A new unique id holding the parsed document id and node id. An empty
+     * document part gives the same empty document id as {@link #UniqueId()}.
+     * @throws IllegalArgumentException If the text is null, has no separator or
+     * the node id part is not a valid int.
+     */
+    public static UniqueId parse(String text) {
+        int separator = findSeparator(text);
+        int nodeId = parseNodeId(text, separator);
+
+        // An empty document part goes through the null path of the constructor, so
+        // parse(":0") equals a fresh id.
+        if (separator > 0) {
+            return new UniqueId(nodeId, text.substring(0, separator));
+        }
+        return new UniqueId(nodeId, null);
+    }
+
+    /**
+     * Tells if the given text is a valid string form of a unique id, that is if
+     * {@link #parse(String)} would accept it. Never throws.
+     */
+    public static boolean isUniqueId(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int separator = text.lastIndexOf(SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+
+        try {
+            parseNodeId(text, separator);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copy the content of the given UniqueId into this one. This is a deep copy.
      */
     public void copy(UniqueId copy) {
@@ -141,6 +201,30 @@
     }
 
     /**
+     * Replaces the content of this unique id with the one described by the given
+     * string form, reusing the internal document id the same way the setters do.
+     * The text is fully validated before anything is changed, so on failure this
+     * id keeps its previous value.
+     *
+     * @param text The string form of a unique id, e.g. "doc1:42" or ":0".
+     * @throws IllegalArgumentException Under the same conditions as
+     * {@link #parse(String)}.
+     */
+    public void setFromString(String text) {
+        // Both parts are validated first; the setters below cannot fail.
+        int separator = findSeparator(text);
+        int nodeId = parseNodeId(text, separator);
+
+        if (separator > 0) {
+            setDocumentId(new XSString(text.substring(0, separator)));
+        }
+        else {
+            setDocumentId(null);
+        }
+        setUniqueId(nodeId);
+    }
+
+    /**
      * @return Returns the documentId. This method provides fast access to the
      * internal document id of this node. The returned object should be considered
      * read-only.
@@ -232,13 +316,50 @@
 
     /**
      * Format is documentId:nodeId, e.g. "doc1:42", or ":0" for a fresh id.
+     * {@link #parse(String)} reads this format back.
      */
     public String toString() {
         UnsyncStringBuffer buffer = new UnsyncStringBuffer();
         buffer.append(m_documentId);
-        buffer.append(':');
+        buffer.append(SEPARATOR);
         buffer.append(m_nodeId);
         return buffer.toString();
     }
 
+    /**
+     * Returns the position of the last separator in the given string form.
+     *
+     * @throws IllegalArgumentException If the text is null or has no separator.
+     */
+    private static int findSeparator(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Unique id text is null");
+        }
+
+        int separator = text.lastIndexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Unique id text has no '" + SEPARATOR
+                                               + "' separator: " + text);
+        }
+        return separator;
+    }
+
+    /**
+     * Parses the node id that follows the separator at the given position.
+     *
+     * @throws IllegalArgumentException If the node id part is not a valid int.
+     */
+    private static int parseNodeId(String text, int separator) {
+        String nodePart = text.substring(separator + 1);
+        try {
+            return Integer.parseInt(nodePart);
+        }
+        catch (NumberFormatException e) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                "Invalid node id '" + nodePart + "' in unique id text: " + text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
